The agreement dialog is sized only for portrait. When the screen is wider than it is tall, for example a rotated phone or a tablet in landscape, the dialog stretches to 80% of the long side. It also still shifts 50dp upward, which can press its long agreement text against the top edge. In landscape it should keep its portrait width and stay centered.

Today createDialog sets the window width to 80% of ScreenUtils.getScreenWidth(). It also pulls the window 50dp up from center through a negative layoutParams.y, with CENTER gravity and WRAP_CONTENT height. Both values assume a tall, narrow screen. Because getScreenWidth() reports the current orientation's width, a rotated device gets a dialog sized from the long side. On a 1080 x 2340 px phone at density 3, portrait gives width 864 and y -150. Landscape gives width 1872 and the same y -150, so the dialog is very wide and still shifted up on a screen only 1080 px tall. The agreement text is long, so the wrapped dialog is tall, and the upward shift eats into the little vertical room there is.

My fix is to base the width on the shorter screen side. The dialog then keeps the same width in both orientations: 80% of 1080 is 864 in portrait and in landscape. I want the 80% portrait behaviour unchanged, and taking the minimum gives exactly that, because in portrait the width is the short side. The upward offset should only apply when the screen is taller than it is wide. Otherwise it becomes 0 and the window sits at true center. In landscape the example now gives width 864 and y 0. In portrait it still gives 864 and -150.

I also considered checking orientation through the resources configuration. But comparing getScreenWidth() with getScreenHeight() from the same ScreenUtils the file already uses keeps everything in one library. It also reflects the real pixel sizes of the whole screen. I put the two calculations in small private helpers next to the other methods. That keeps createDialog readable and puts the reason for each value beside its code. Nothing outside the class calls these helpers. The activity that opens the dialog only constructs it, and the view binding only forwards clicks, so neither is affected.

For edge cases, a square screen counts as not wider than tall, so it keeps the offset. If getScreenHeight() ever returns 0 or less, which is probably only possible very early or in unusual hosts, taking the minimum would produce a zero-width window. In that case I fall back to the screen width, which is the present behaviour. The comments above the width and y assignments describe only the portrait case, so I update them to describe the shorter-side rule and the dropped offset.

A test should pin down the portrait values, 864 and -150 at 1080 x 2340 and density 3. It should also check that landscape 2340 x 1080 gives 864 and 0, and that a square screen still gets the negative offset.

@@ -37,12 +37,13 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // The width is 80% of the screen width, truncated to an int, so a 1080 px screen gives 864
-        // px.
-        layoutParams.width = (int) (ScreenUtils.getScreenWidth()*0.8);
+        // The width is 80% of the shorter screen side, truncated to an int, so a 1080 x 2340 px
+        // screen gives 864 px in portrait and still 864 px in landscape.
+        layoutParams.width = dialogWidth();
         // With CENTER gravity, a negative y moves the window up from center; at density 3,
-        // dp2px(50) is 150, so the window sits 150 px higher.
-        layoutParams.y=-SizeUtils.dp2px(50);
+        // dp2px(50) is 150, so the window sits 150 px higher. On a screen wider than it is tall
+        // the offset is 0 and the window stays centered.
+        layoutParams.y=-verticalOffset();
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
         window.setGravity(Gravity.CENTER);
@@ -67,6 +68,27 @@
 
     }
 
+    /**
+     * 80% of the shorter screen side, so the dialog keeps its portrait width in landscape.
+     */
+    private int dialogWidth() {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int screenHeight = ScreenUtils.getScreenHeight();
+        int shortSide = screenHeight > 0 ? Math.min(screenWidth, screenHeight) : screenWidth;
+        return (int) (shortSide * 0.8);
+    }
+
+    /**
+     * Upward shift of 50dp, dropped when the screen is wider than tall so the long text is not
+     * pushed against the top edge.
+     */
+    private int verticalOffset() {
+        if (ScreenUtils.getScreenHeight() < ScreenUtils.getScreenWidth()) {
+            return 0;
+        }
+        return SizeUtils.dp2px(50);
+    }
+
     @OnClick({R.id.iv_agree,R.id.iv_disagree})
     public void OnClick(View view){
         switch (view.getId()){
